Company names in the list are always shown as plain text, in both the full row and the reduced stock-out row. A screen that narrows or searches companies by a typed word therefore cannot show the user where that word occurs in each name.

Let the screen give the list a keyword and a colour, and show every occurrence of the keyword inside the company names in that colour, regardless of letter case. It must be possible to change or switch off the keyword while the list is on screen. A list that is never given a keyword must look as it does today.

Both row layouts treat the company name the same way. If getShopName returns something non-empty, it goes straight into the companyName view, and otherwise the view gets an empty string. Nothing between the model and the view can alter how the name looks, so a screen that knows which word the user is after has no means of pointing it out. That is the whole gap: the adapter owns the text at bind time and offers no input that affects it.

The marking has to happen in the adapter. A screen could try to reach into row views and recolour them, but rows are recycled and rebound as the user scrolls, so any outside styling would be lost or would end up on the wrong company. The other outside route is to put styled text into the model, and that fails as well, because the name is used as a String. The adapter needs to hold the keyword and apply it on each bind.

I keep two pieces of state, highlightKeyword and highlightColor, and one public method, setHighlight, that sets them together. They belong together because a colour without a keyword means nothing, and setting them separately would redraw the list twice for a single change. The keyword starts out null, which means no marking, so a list that never calls the method takes the plain path.

The colour comes from the caller as a resolved colour value. I could fix one inside the adapter, or use bold instead, but the name view may already be bold in one of the layouts; that would still have to be checked, and bold on bold shows nothing. Taking the colour as an argument also avoids adding a resource, and it lets a screen pick something that suits its own theme.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. The tempting shortcut is to wrap the match in font markup and run the result through an HTML parser, but then the name itself would be parsed too. A shop name containing an ampersand or an angle bracket could come out altered once a keyword is set. Spans leave the characters exactly as they are and change only their colour.

Matching ignores letter case, since someone typing a Latin name seldom bothers with capitals. The usual approach lowercases both strings and calls indexOf, but lowercasing can change the length of some strings, and the indexes then no longer fit the original name. String.regionMatches with its ignore-case argument compares in place, so each start index is valid in the very string the span is attached to. Hangul has no case, so Korean names simply match syllable by syllable.

Take a made-up shop name, "Cotton Mall", with the keyword "mall". Today the view receives the plain string "Cotton Mall". With the new code the name has 11 characters and the keyword 4, so start runs from 0 up to 7. The comparison succeeds at 7, and a span covers 7 up to but not including 11. The view still reads "Cotton Mall", with the last word in the chosen colour. If no keyword has been set, the same String object is handed over as before.

Overlaps and repeats need a defined result. After a match the search continues behind it, so for the name "aaa" and the keyword "aa" there is one span over 0 to 2; start then becomes 2, which is above the limit of 1, and the loop ends. A name that contains the word twice gets two spans, each its own ForegroundColorSpan object. That matters because setting the same span object again moves it instead of adding a second one.

Some inputs never reach a comparison. A null or empty name still yields an empty string, so a recycled holder does not keep an earlier company's name. A keyword longer than the name makes the loop limit negative, the loop body never runs, and the name comes back untouched. I create the SpannableString only on the first match, so names without the word remain ordinary strings and cost no extra object.

The keyword will probably come from a text field, where a trailing space is easy to leave behind. I trim it before storing it, so "mall " behaves like "mall". Null, an empty string and pure blanks all switch the marking off. That gives the screen one simple rule: pass on whatever the field holds, and a cleared field clears the marking. Spaces inside the keyword are kept, because a two-word name is a legitimate thing to look for.

Changing the keyword must reach rows that are already bound, so setHighlight calls notifyDataSetChanged. Row-by-row notifications would mean working out which names match before and after, and several visible rows usually change at once anyway. I skip the call when nothing differs: the same keyword in the same colour, or off when it is already off, in which case the colour is irrelevant. A text field that reports the same content twice then does not trigger a second redraw.

Both branches of onBindItemViewHolder must go through the same helper. If only the full row were handled, a stock-out company matching the word would sit unmarked between marked ones and look like a miss. Routing both through highlightName also replaces two copies of the same empty-name check with one. The method touches company names only; event titles and review counts say nothing about which company it is, so the keyword does not apply to them.

Existing users are unaffected. The company list fragment builds the adapter from its item list and registers a click handler, and neither the constructor nor setOnItemClickListener changes shape. The listener classes read itemClickListener and the holders, both of which keep their names. Nor does marking filter or reorder anything: positions still refer to the same entries, so a tap reports what it reports now. Like any adapter change, setHighlight has to be called on the main thread and outside a layout pass.

Tests should go through binding, since that is where a mistake would show. I would bind one full row and one stock-out row with the keyword "mall" and check the range and colour of the spans on companyName, then rebind the same holders after passing null and check that no ForegroundColorSpan remains. Further cases worth pinning are a word occurring twice, a keyword longer than the name, a keyword with surrounding blanks, and an empty name on a reused holder. A registered data observer can confirm that repeating the same call sends no second notification.

@@ -9,7 +9,10 @@
 package com.selmedor.estimate.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
      * cast to CompanyListItemModel, so every entry reached that way must be of that type.
      */
     private List<Object> companyItems;
+    /**
+     * Word to mark inside the company names of both row layouts, already trimmed. Null or empty
+     * means that names are shown as plain text. Set together with highlightColor by setHighlight.
+     */
+    private String highlightKeyword;
+    /**
+     * Resolved color value (not a resource id) for the marked part of a name. It has no effect
+     * while highlightKeyword is null or empty.
+     */
+    private int highlightColor;
 
     /**
      * Holder for the reduced row that getItemViewType selects with type 2. It has no option, card
@@ -152,13 +165,9 @@
             }
 
             //업체 명 표시
-            if(!TextUtils.isEmpty(item.getShopName())) {
-                holder.companyName.setText(item.getShopName());
-            } else {
-                // Set explicitly even when the name is empty, so a recycled holder does not keep
-                // the previous company's name.
-                holder.companyName.setText("");
-            }
+            // Set on every bind, even when the name is empty, so a recycled holder does not keep
+            // the previous company's name or its highlight.
+            holder.companyName.setText(highlightName(item.getShopName()));
 
             //가격 표시
             if(!TextUtils.isEmpty(item.getBuyPrice())) {
@@ -244,11 +253,8 @@
             }
 
             //업체 명 표시
-            if(!TextUtils.isEmpty(item.getShopName())) {
-                holder.companyName.setText(item.getShopName());
-            } else {
-                holder.companyName.setText("");
-            }
+            // Same marking as in the full row, so a stock-out company that matches stands out too.
+            holder.companyName.setText(highlightName(item.getShopName()));
 
             // When tapped, it reads itemClickListener and reports holder.event with this position
             // to onEventClick.
@@ -324,6 +330,35 @@
     }
 
     /**
+     * Shows every occurrence of keyword inside the company names in the given color, ignoring
+     * letter case. Blanks around the keyword are dropped. A null, empty or blank keyword switches
+     * the marking off. Rows are neither filtered nor reordered.
+     *
+     * @param keyword word to mark, or null for plain names
+     * @param color   resolved color value, not a resource id
+     */
+    public void setHighlight( String keyword, int color )
+    {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+
+        boolean unchanged;
+        if(TextUtils.isEmpty(trimmed)) {
+            // The color does not matter while nothing is marked.
+            unchanged = TextUtils.isEmpty(highlightKeyword);
+        } else {
+            unchanged = trimmed.equals(highlightKeyword) && color == highlightColor;
+        }
+        if(unchanged) {
+            return;
+        }
+
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // Rows already on screen have to be bound again to show the new marking.
+        notifyDataSetChanged();
+    }
+
+    /**
      * True only for exactly "Y". Null, empty, "y" and "N" all give false.
      */
     private boolean isYes(String input) {
@@ -335,6 +370,39 @@
      */
     private boolean isFlagOne(String input) {
         return (!TextUtils.isEmpty(input) && "1".equals(input));
+    }
+
+    /**
+     * Returns the text to show for a company name. A null or empty name gives an empty string. A
+     * name without the keyword is returned as it is. Otherwise each match is colored, and the
+     * characters themselves stay unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if(TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so start is always a valid index into name.
+        while(start <= name.length() - length) {
+            if(name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if(highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return (highlighted == null) ? name : highlighted;
     }
 
     /**
